The grayscale draw effect is all or nothing: whatever it is applied to loses every trace of color. A screen that wants to tone an item down while its colors stay recognizable has no way to ask for that. Let whoever creates the effect choose how much of the original color survives, from none (full grayscale, as now) to all of it (colors unchanged), with a smooth progression between. Creating the effect without stating an amount must keep giving exactly today's full grayscale. An amount outside that range, or one that is not a number, should be refused with an IllegalArgumentException at creation.

The effect already computes its color matrix from a saturation formula, but the saturation is frozen at zero. It shows in the arithmetic: f is 1 - 0.0f, and the three diagonal entries copyOf[0], copyOf[6] and copyOf[12] each get + 0.0f. Those four literals are all the same quantity, the share of original color to keep. Since the class has no state and only its implicit constructor, a caller cannot influence any of them. So the need is not for new color math, only for a way to supply the number that the formula already has a slot for.

The natural place for that number is the constructor, held in a final field, because the value belongs to the effect as a whole and OooO0O0 only receives the ContentDrawScope. A mutable setter would let the value change between draws without anything here asking for a redraw, so I prefer it fixed at creation. Blending a gray copy over the original at some opacity would also tone things down, but it would mean drawing the content twice and would go wrong on translucent pixels. Feeding the saturation into the existing matrix costs nothing extra per draw.

The existing construction has to stay. The program creates this effect with no arguments for expired backpack decorations and for some gift items, and both must remain fully gray. Declaring any constructor with a parameter drops the implicit one, so I need an explicit public no-argument constructor that delegates with 0.0f. With that value f is still 1.0f and the diagonal terms still add 0.0f, so all nine coefficients are the same floats as before, not merely close to them.

Take pure red, (1, 0, 0). Today each output channel reads 0.213 from its first column, giving (0.213, 0.213, 0.213), and zero saturation gives that again. With saturation 0.5, f becomes 0.5 and f2 becomes 0.1065. The red row's first entry is then 0.6065 while the green and blue rows keep 0.1065, so red turns into (0.6065, 0.1065, 0.1065): duller, but plainly still red. With saturation 1, f is 0, the shared weights vanish and the diagonal entries are 1, so red comes out as red.

A neutral gray should not shift at any setting, and it does not. The weights 0.213, 0.715 and 0.072 add up to 1, so each color row sums to f plus the saturation, which is 1 again apart from float rounding. Brightness therefore holds steady while color drains away. Alpha is untouched, because copyOf[18] is set to 1 beforehand and none of the terms I am changing write to that row.

Values outside 0 to 1 need a decision. Above 1 the same formula exaggerates color, and below 0 it pushes hues towards their opposites; neither makes sense for something called GrayscaleEffect. Clamping would hide a caller's mistake, such as passing 40 for forty percent, behind an apparently working screen. I would rather throw IllegalArgumentException from the constructor, where the bad value originates, than fail later during drawing. NaN fails every comparison, so the condition has to be a negated in-range test; checking for below 0 or above 1 would let it through and poison the whole matrix.

A test should pin down that the no-argument form and an explicit 0 both turn red into three equal channels of 0.213, that 0.5 gives the values above, and that 1 leaves colors alone. It should also confirm that -0.1, 1.1 and NaN are rejected while both ends of the range are accepted. The comments that promise equal channels and a saturation of 0 stop being true in general, so they need rewording along with the arithmetic, keeping the red example tied to the zero case.

@@ -1,7 +1,8 @@
 /*
- * Content draw effect that renders the composable in grayscale. It builds a 4x5 saturation color
- * matrix with saturation 0 and wraps it in a color filter on a Paint. The content is then drawn
- * inside a canvas layer using that Paint, so the filter applies to everything drawn there.
+ * Content draw effect that renders the composable in grayscale, or with only part of its color
+ * kept. It builds a 4x5 color matrix for the chosen saturation (0 by default) and wraps it in a
+ * color filter on a Paint. The content is then drawn inside a canvas layer using that Paint, so
+ * the filter applies to everything drawn there.
  */
 package app.compose;
 
@@ -22,6 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrayscaleEffect implements i0 {
+    // Share of the original color that is kept: 0 is full grayscale, 1 leaves colors unchanged.
+    private final float saturation;
+
+    // Full grayscale.
+    public GrayscaleEffect() {
+        this(0.0f);
+    }
+
+    // Partial grayscale. The saturation must lie within 0..1, both ends included.
+    public GrayscaleEffect(float saturation) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(saturation >= 0.0f && saturation <= 1.0f)) {
+            throw new IllegalArgumentException("saturation must be within 0..1, was " + saturation);
+        }
+        this.saturation = saturation;
+    }
+
     @Override
     public final void OooO0O0(ContentDrawScope contentDrawScope) {
         Intrinsics.checkNotNullParameter(contentDrawScope, "<this>");
@@ -33,22 +51,24 @@
         copyOf[12] = 1.0f;
         copyOf[6] = 1.0f;
         copyOf[18] = 1.0f;
-        // saturation 0: every channel takes the luminance weights
-        float f = 1 - 0.0f;
+        // The luminance weights are scaled by the share of color that is taken away. At
+        // saturation 0 every channel takes them in full.
+        float f = 1 - this.saturation;
         float f2 = 0.213f * f;
         float f3 = 0.715f * f;
         float f4 = f * 0.072f;
-        // All three color rows get the same weights, so every output channel equals 0.213R +
-        // 0.715G + 0.072B. Pure red (1,0,0) becomes (0.213, 0.213, 0.213).
-        copyOf[0] = f2 + 0.0f;
+        // All three color rows get the same weights, and each channel keeps its own value times
+        // the saturation on the diagonal. At saturation 0 every output channel equals 0.213R +
+        // 0.715G + 0.072B, so pure red (1,0,0) becomes (0.213, 0.213, 0.213).
+        copyOf[0] = f2 + this.saturation;
         copyOf[1] = f3;
         copyOf[2] = f4;
         copyOf[5] = f2;
-        copyOf[6] = f3 + 0.0f;
+        copyOf[6] = f3 + this.saturation;
         copyOf[7] = f4;
         copyOf[10] = f2;
         copyOf[11] = f3;
-        copyOf[12] = f4 + 0.0f;
+        copyOf[12] = f4 + this.saturation;
         androidx.compose.ui.graphics.ColorFilter colorMatrixFilter = drawing.ColorMatrixFilters.colorMatrix(copyOf);
         Paint createPaint = AndroidPaint_androidKt.Paint();
         createPaint.setColorFilter(colorMatrixFilter);
